When a battle round ends, the result card waits for the row animation, but the keyboard stays live meanwhile. The player can still type, submit or tap the reveal and remove buttons in a finished round.

Each repeat of the end state also queues another delayed result. Nothing withdraws these if a new round state arrives or the view is rebuilt, and an old card stays on screen.

The keyboard should stop acting as soon as the round ends. Exactly one result should be pending, with wording and timing unchanged, and it should disappear when play or loading resumes or the view goes away.

The end of a round is handled in two branches of the state observer, one for success and one for failure. Each redraws the grid, hides the loader and posts a delayed block that fills the result card, tints it, hides the keyboard and shows the time and score. The delay is 250 ms per letter of the first row when any row animates, and zero otherwise. The two blocks differ only in message and colour, and each calls its own overload of displayFinalGameInfo, whose bodies are the same.

The first weakness is the gap before the block runs. For a 6-letter word with an animated row, the state arrives at time 0 and motusInput is only hidden at 1500 ms. Neither branch sets isClickable to false before posting, so for a second and a half the handlers still forward addChar, removeChar, submitWord, revealALetter and removeALetter. The view model probably has some protection of its own, which I still have to check, but a screen that knows the round is finished should not be sending these at all. Reveal and remove matter most, since they probably cost credits.

The second weakness is that every delivery of an end state posts its own block. The grid is given a lambda that asks the view model to refresh whenever MotusLayout invokes it, so a second delivery during the animation is quite possible. Take an animated end state at 0 ms and a repeat without animation at 600 ms. Today one block runs at about 600 ms and the first one still runs at 1500 ms, rewriting the card. That is harmless while both describe the same round, but nobody owns the queue.

The third weakness follows from that. The block only asks whether _binding is non-null. If the view is torn down and rebuilt before the block fires, the field holds the new binding, the check passes and a block meant for the old view writes into the new one. Equally, if a playing state arrives while a block is waiting, that block later hides the keyboard of a round in progress. The playing and loading branches do not take down a card that is already showing either.

All three come from the same omission: the fragment has no record that the round is over. I want to keep one, as a small value holding the message, the colour resource, the time and the score. Its presence means the round has ended, and its content is what the card shows. Both branches then build that value and hand it to one function, which also removes the duplicated block and the duplicated overload.

Timing needs care, because simply cancelling and reposting would change it. If an animated end state is repeated at 600 ms with the animation flag still set, a plain restart would push the card to 2100 ms, whereas today the first block shows it at 1500 ms. So I remember the moment the result is due and keep the earlier of the old and new moments. With that rule the repeat leaves the card at 1500 ms, and the repeat without animation at 600 ms brings it forward to about 600 ms, just as now. In both cases the card is filled once for that wait.

The newest state still supplies the content. Today a later block overwrites what an earlier one wrote, so replacing the stored value on each delivery gives the same final text. If the card is already up and the same end state comes in again, the due moment is in the past, so the card is refreshed on the next turn of the main loop and stays visible.

I considered keeping postDelayed on resultCardView and pairing it with removeCallbacks on that view. The trouble is teardown: the view may already be detached from its window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach the handler the block was posted to. A handler on the main looper that the fragment owns avoids this, since removal works whatever the view's attachment. It also offers postAtTime, which takes an uptime moment directly and so fits the stored due time without computing a remaining delay.

For the input lock I set motusInput.isClickable to false, the same switch the initial and loading branches use. I do not want to rely on it alone, because the reveal and remove buttons probably have clickable flags of their own. So the listener also returns early once a result is recorded, in all six handlers: key, backspace, done, reveal, reveal by ad, and remove. The press-and-hold preview handler stays free on purpose. If the player is holding it when the round ends, its release must still be able to hide the preview.

Clearing belongs in the initial, playing and loading branches, since each of them means there is no finished round on screen. The clear drops the record, withdraws the pending callback and hides the card and the final info. It does nothing when no result is recorded, so an ordinary playing state during a round leaves those two views as the layout set them. The playing branch already sets the keyboard visible and clickable again, so nothing further is needed for input to come back.

In onDestroyView the callback is removed and the record dropped just before the binding is released. That makes the non-null check inside the delayed step unnecessary, because both run on the main thread and a withdrawn callback cannot fire. When the view is rebuilt, the state is probably delivered again and the result is scheduled afresh against the new views. The comments that describe delayed blocks checking the binding become false, so the file header and the teardown comment need new wording.

The texts stay as they are. Success shows success_message on green, and failure shows fail_message followed by a space and the word to guess on red. The score is still the number of rows in the list, formatted through battle_score. I type the time as a nullable CharSequence, because all the present lines tell me is that it can be assigned to a text view. An empty word list still gives a zero wait, since any returns false before the first row is read.

One judgement is worth checking by hand. If the view model ever emits a playing state for a round that is already won, for example after re-reading credits, the card would now disappear. Today the same sequence leaves the card up with the keyboard visible again, which is already contradictory. I take a playing state to mean play, and the view model probably repeats the end state in that situation.

Tests should pin the timing and the lock. With an animated 6-letter success, no key, submit, reveal or remove call should reach the view model after the state arrives, and the card should appear at 1500 ms. A repeat at 600 ms should give 1500 ms with animation and about 600 ms without. A playing state at 600 ms should leave no card at 1500 ms and a working keyboard. Destroying and rebuilding the view within the wait should show the card only on the schedule of the new view's own state.

@@ -5,13 +5,17 @@
  * initViewModel, after every observer is registered, so its first emissions reach the views. An
  * interstitial ad is loaded ahead of time into a nullable field and shown when the view model asks
  * for it; showing or failing clears the field, so a later LoadAdEvent fetches a new one. The
- * binding lives only as long as the view, so delayed callbacks check it before touching any view.
+ * binding lives only as long as the view. A finished round locks the keyboard at once and shows its
+ * result after the row animation; that single delayed step is cancelled before the binding goes.
  */
 package com.pribeza.sutom.presentation.battles.game
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -79,6 +83,28 @@
      */
     private var displayAds = true
 
+    // region Round result
+    /**
+     * The outcome of the finished round, whether its card is already on screen or still waiting for
+     * the row animation. Null while a round is being played or loaded.
+     */
+    private var roundResult: RoundResult? = null
+    private val isRoundOver: Boolean get() = roundResult != null
+
+    /**
+     * Uptime in milliseconds at which the result is shown. Only meaningful when isRoundOver is true.
+     */
+    private var resultDueAt = 0L
+
+    /**
+     * Owned by the fragment instead of borrowed from a view, because callbacks posted through a view
+     * cannot be reliably removed once that view is detached.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val showResultRunnable = Runnable { showRoundResult() }
+
+    // endregion
+
     // region View Binding
     private var _binding: FragmentBattleGameBinding? = null
     /**
@@ -156,6 +182,9 @@
         motusInput.setInputListener(
             object : MotusInput.InputListener {
                 override fun onKeyClicked(key: Key) {
+                    // The keyboard stays on screen until the result is shown, so every action that
+                    // plays the round is ignored once the round is over.
+                    if (isRoundOver) return
                     battleGameViewModel.addChar(key.value)
                     // Any new keystroke hides the last error. Using invisible instead of gone
                     // keeps its space, so the grid does not shift.
@@ -163,11 +192,13 @@
                 }
 
                 override fun onBackspaceClicked() {
+                    if (isRoundOver) return
                     battleGameViewModel.removeChar()
                     errorMessage.isInvisible = true
                 }
 
                 override fun onDoneClicked() {
+                    if (isRoundOver) return
                     battleGameViewModel.submitWord()
                 }
 
@@ -187,15 +218,18 @@
                 }
 
                 override fun onRevealClicked() {
+                    if (isRoundOver) return
                     battleGameViewModel.revealALetter()
                 }
 
                 // The ad-funded path to a reveal. The paid path is onRevealClicked.
                 override fun onRevealAdClicked() {
+                    if (isRoundOver) return
                     showRevealRewardedAd()
                 }
 
                 override fun onRemoveClicked() {
+                    if (isRoundOver) return
                     battleGameViewModel.removeALetter()
                 }
             },
@@ -256,9 +290,11 @@
         battleGameViewModel.liveState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 BattleGameViewModel.State.InitialState -> {
+                    clearRoundResult()
                     motusInput.isClickable = false
                 }
                 is BattleGameViewModel.State.GameState -> {
+                    clearRoundResult()
                     creditsView.setValue(state.credits.toString())
                     motusLayout.isVisible = true
                     motusInput.isClickable = true
@@ -279,23 +315,14 @@
                     setNewWordList(state.motusWordList)
                     loader.isVisible = false
 
-                    // Waits for the row reveal animation before showing the result. When any row
-                    // animates, the delay is 250 ms per letter of the first row, so a 6-letter
-                    // word waits 1500 ms; with no animation the delay is 0.
-                    resultCardView.postDelayed(
-                        {
-                            // The delayed block can run after onDestroyView. Checking the raw
-                            // field avoids the throwing binding getter.
-                            if (_binding != null) {
-                                resultCardView.text = resources.getString(R.string.success_message)
-                                resultCardView.backgroundTintList =
-                                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green))
-                                resultCardView.isVisible = true
-                                motusInput.isVisible = false
-                                displayFinalGameInfo(state)
-                            }
-                        },
-                        if (state.motusWordList.any { it.animate }) 250L * state.motusWordList[0].word.size else 0,
+                    endRound(
+                        RoundResult(
+                            message = resources.getString(R.string.success_message),
+                            cardColorRes = R.color.green,
+                            time = state.time,
+                            score = state.motusWordList.size,
+                        ),
+                        state.motusWordList,
                     )
                 }
                 is BattleGameViewModel.State.FailedState -> {
@@ -304,24 +331,20 @@
                     setNewWordList(state.motusWordList)
                     loader.isVisible = false
 
-                    resultCardView.postDelayed(
-                        {
-                            if (_binding != null) {
-                                // Unlike the success card, the failure card adds the word that had
-                                // to be guessed after the message.
-                                resultCardView.text =
-                                    "${resources.getString(R.string.fail_message)} ${state.wordToGuess}"
-                                resultCardView.backgroundTintList =
-                                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red))
-                                resultCardView.isVisible = true
-                                motusInput.isVisible = false
-                                displayFinalGameInfo(state)
-                            }
-                        },
-                        if (state.motusWordList.any { it.animate }) 250L * state.motusWordList[0].word.size else 0,
+                    endRound(
+                        RoundResult(
+                            // Unlike the success card, the failure card adds the word that had to
+                            // be guessed after the message.
+                            message = "${resources.getString(R.string.fail_message)} ${state.wordToGuess}",
+                            cardColorRes = R.color.red,
+                            time = state.time,
+                            score = state.motusWordList.size,
+                        ),
+                        state.motusWordList,
                     )
                 }
                 BattleGameViewModel.State.LoadingState -> {
+                    clearRoundResult()
                     motusInput.isClickable = false
                     motusLayout.isVisible = false
                     loader.isVisible = true
@@ -387,21 +410,54 @@
     }
 
     /**
-     * Both overloads behave the same. They exist because the two end states are separate types.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun displayFinalGameInfo(state: BattleGameViewModel.State.SuccessState) {
+     * Locks the keyboard at once and schedules the result for the end of the row animation. An end
+     * state can be delivered several times for one round: the newest content is kept, together with
+     * the earliest due time, so a repeat never postpones the result.
+     */
+    private fun endRound(result: RoundResult, wordList: List<MotusWord>) {
+        // When any row animates, the wait is 250 ms per letter of the first row, so a 6-letter word
+        // waits 1500 ms; with no animation there is no wait.
+        val revealDuration =
+            if (wordList.any { it.animate }) LETTER_REVEAL_DURATION_MS * wordList[0].word.size else 0L
+        val dueAt = SystemClock.uptimeMillis() + revealDuration
+        resultDueAt = if (isRoundOver) minOf(resultDueAt, dueAt) else dueAt
+        roundResult = result
+
+        motusInput.isClickable = false
+        resultHandler.removeCallbacks(showResultRunnable)
+        resultHandler.postAtTime(showResultRunnable, resultDueAt)
+    }
+
+    private fun showRoundResult() {
+        val result = roundResult ?: return
+        resultCardView.text = result.message
+        resultCardView.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), result.cardColorRes))
+        resultCardView.isVisible = true
+        motusInput.isVisible = false
+
         finalGameInfo.isVisible = true
-        finalTime.text = state.time
-        // The score shown is the number of rows in the grid.
-        finalScore.text = getString(R.string.battle_score, state.motusWordList.size)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun displayFinalGameInfo(state: BattleGameViewModel.State.FailedState) {
-        finalGameInfo.isVisible = true
-        finalTime.text = state.time
-        finalScore.text = getString(R.string.battle_score, state.motusWordList.size)
+        finalTime.text = result.time
+        finalScore.text = getString(R.string.battle_score, result.score)
+    }
+
+    /**
+     * Takes down the result of the previous round, or withdraws it if it is still waiting. Does
+     * nothing when no round has ended. Showing the keyboard again is left to the GameState branch.
+     */
+    private fun clearRoundResult() {
+        if (!isRoundOver) return
+        cancelRoundResult()
+        resultCardView.isVisible = false
+        finalGameInfo.isVisible = false
+    }
+
+    /**
+     * Forgets the result without touching any view.
+     */
+    private fun cancelRoundResult() {
+        resultHandler.removeCallbacks(showResultRunnable)
+        roundResult = null
     }
 
     /**
@@ -493,7 +549,25 @@
         super.onDestroyView()
         // The view model is told about the teardown before the binding is released.
         battleGameViewModel.onDestroy()
-        // Drops the view references. Pending postDelayed blocks then see null and skip their work.
+        // A result still waiting belongs to this view, so it must not run once the views are gone
+        // or have been replaced by new ones.
+        cancelRoundResult()
+        // Drops the view references.
         _binding = null
     }
+
+    /**
+     * What the result card and the final info show, whichever way the round ended.
+     */
+    private data class RoundResult(
+        val message: String,
+        val cardColorRes: Int,
+        val time: CharSequence?,
+        /** The number of rows in the grid. */
+        val score: Int,
+    )
+
+    private companion object {
+        const val LETTER_REVEAL_DURATION_MS = 250L
+    }
 }
